The rule that a kind must lie between 0 and 5 is written out three separate times in SectionList2.mergeFrom. It appears once in the unpacked reader and twice in the packed reader, once for the counting pass and once for the copying pass. Each copy is a twelve-line switch listing the same six cases. If the accepted range ever changes, all three copies must be changed identically. If one is missed, the packed count and fill passes would disagree and the array would be sized wrongly. The rule should be stated in one place, and the parsing results should stay exactly as they are today.

Today `mergeFrom` decides whether an incoming kind is acceptable with a `switch (value)` that lists `case 0:` through `case 5:`. The body of that switch is the only code that does anything, and all other values fall through silently. The same block appears under tag 16, where the body is `raw[valid++] = value;`. Under tag 18 it appears twice. The first pass body is `count++;` and the second pass body is `newArray[i++] = value;`. The three blocks differ only in the statement inside the case group.

The duplication in the packed path matters more than the line count suggests. The first pass counts accepted values so that `newArray` can be sized as old length plus `count`. The second pass then writes exactly that many slots. The code is correct only if both passes use the same notion of "accepted". Suppose someone later widened one switch to include 6 and forgot the other. The second pass would then either leave a zero slot at the end or write one past the end of `newArray` and throw. Keeping a single definition of the range removes that way of breaking the code.

My plan is to add one small private static predicate that returns whether a value lies within 0 to 5 inclusive, with a short comment saying that field 2 only accepts those kinds. Each of the three switch blocks then becomes an `if` on that predicate, wrapping the same single statement it held before. The predicate sits next to the constructor, outside `mergeFrom`, so the parsing loop keeps its current shape. It is static because it depends on nothing in the instance.

I considered going further. I could fold the packed path's two passes into one by filling an oversized buffer and trimming it, as the unpacked path already does with `raw` and `valid`. That would change allocation behaviour and the rewind logic, and this task is about stating the rule once, not about restructuring the reader. I also considered a lookup table or a set of accepted values. A plain range check says exactly what the six cases say and is easier to read than either. The array-growing code repeated between tags 10, 16 and 18 differs enough in each place that merging it would need its own careful change, so I am leaving it alone.

The case that needs thought is negative input. `readInt32` can return negative numbers. For example, -1 arrives as a ten-byte varint. In the current switch, -1 matches no case and is dropped. The new check tests `value >= 0` as well as `value <= 5`, so -1 is still dropped, and so is `Integer.MIN_VALUE`. At the top of the range, 5 is accepted and 6 is rejected in both forms. The predicate's comparisons use exactly those bounds.

Two examples. Take an unpacked run of 2, 9, 4 arriving with `kinds` already [1]. Today the switch stores 2 and 4 into `raw`, `valid` ends at 2, and `kinds` becomes [1, 2, 4]. With the predicate, 2 and 4 pass, 9 fails, and the outcome is the same. Now take a packed block holding -1, 3, 7 on an empty `kinds`. Today the first pass gives `count` 1. The block is rewound and the second pass writes 3 into a one-slot array. Under the new check, -1 and 7 fail and 3 passes in both passes, so `kinds` is [3] either way. The `count != 0` guard and the `popLimit(length)` call are untouched.

Nothing outside `mergeFrom` needs to change. `writeTo` and `computeSerializedSize` never filtered kinds; they emit whatever is stored. The class header comment already describes the 0 to 5 rule and remains true. The existing comments inside the packed branch about counting accepted values and filling exactly `count` slots also stay accurate, because "accepted" now simply means whatever the predicate says. Profile only constructs the class, so it is unaffected.

A test should feed the same mix of values, including -1, 0, 5, 6 and something large, once as separate tag-16 entries and once as a tag-18 packed block. It should assert that both produce identical `kinds` containing only 0 and 5 in order. It should also append onto a non-empty `kinds` to cover the copy path. Serializing the result and comparing the bytes to the pre-change output would confirm that the wire format is unchanged.

@@ -70,18 +70,9 @@
                             input.readTag();
                         }
                         int value = input.readInt32();
-                        switch (value)
-                        {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            {
-                                raw[valid++] = value;
-                            }
-                            break;
+                        if (isValidKind(value))
+                        {
+                            raw[valid++] = value;
                         }
                     }
                     if (valid != 0)
@@ -121,18 +112,9 @@
                     while (input.getBytesUntilLimit() > 0)
                     {
                         int value = input.readInt32();
-                        switch (value)
-                        {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            {
-                                count++;
-                            }
-                            break;
+                        if (isValidKind(value))
+                        {
+                            count++;
                         }
                     }
                     // When nothing was accepted the block has already been read to its limit, so
@@ -151,18 +133,9 @@
                         while (input.getBytesUntilLimit() > 0)
                         {
                             int value = input.readInt32();
-                            switch (value)
+                            if (isValidKind(value))
                             {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                {
-                                    newArray[i++] = value;
-                                }
-                                break;
+                                newArray[i++] = value;
                             }
                         }
                         this.kinds = newArray;
@@ -180,6 +153,12 @@
     public SectionList2()
     {
         cachedSize = -1;
+    }
+
+    // Field 2 accepts only kinds 0 through 5; any other value read from the input is dropped.
+    private static boolean isValidKind(int value)
+    {
+        return (value >= 0) && (value <= 5);
     }
 
     @Override
